The Today-tab tests cover a draw saved today and a draw left over from another day, but not a first start with nothing saved at all. That is the state every new install begins in, so it should be pinned that the slots then show the card back, unturned, and a tap starts the first draw. The same-day case also checks only what is shown, not that the day's draw stays saved after the app starts. A start that silently dropped today's cards would still pass. Both gaps should be covered.

The file has two cases. sameDayShowsTheSavedCardsAndATapOpensTheirReading saves cards 77, 78 and 155 under today's date, starts the app and checks the date label and the three slots. It then taps slot 3 and checks that the reading opens with mode 2 and the list [77, 78, 155]. anotherDayEmptiesTheSlotsAndATapStartsANewDraw saves a draw dated "01/01/20". It checks that each slot shows no card (cardShown gives -1) at rotation 0, that CardPref is empty afterwards, and that a tap on slot 2 leads to CardActivity.

There are two gaps. The first is a start where CardPref holds nothing. The app probably treats a missing date the same way as a different one, but nothing holds it to that. If the code read the card keys with a default and drew those, a fresh install would show some card instead of the back, and no test would notice. The second gap is in the same-day case. It checks the views but not the stored draw. If the start-up logic cleared CardPref and still filled the views from what it had just read, the screen would look right once but lose the cards the next time the app starts.

For the first gap I want a third case that clears CardPref, starts the app, expects the three empty slots, taps a slot and expects CardActivity. This uses the same steps as the other-day case: forgetStarted, performClick, idle(0), next. I tap slot 1 here so that, between the two empty-slot cases, a different slot gets exercised. The check that every slot shows no card at rotation 0 is now needed twice. So I move the existing loop into a small private helper, assertSlotsEmpty, and call it from both cases. The loop keeps its message "no card shown" and its exact comparisons, so the other-day case checks exactly what it did before.

I make the helper an instance method rather than static like saveDraw. cardShown comes from the base class, and I would rather not assume it is static. An instance helper works either way. I skip a check that CardPref is empty in the fresh case. It starts empty, so the check would say little unless the app writes something at start-up, and that is not this job's concern.

For the second gap, after the three assertShowsCard calls, the same-day case reads CardPref back. It expects dateAsString to be today() and card0, card1 and card2 to be 77, 78 and 155. Reading with defaults of null and -1 means a removed key fails with a clear mismatch instead of passing by accident. These checks run before the tap, so they pin what start-up does, not what opening the reading might write.

Concretely: with CardPref cleared, the present tests say nothing about the result. With the new case, every slot must give cardShown -1 and rotation 0f, and tapping image_card1 must lead to CardActivity. With today's draw of 77, 78, 155, the present test passes even if the stored prefs are wiped during start-up. Now it fails on "draw kept" unless dateAsString is still today().

No existing check is loosened. The other-day case still asserts the slots, the empty CardPref and the tap into CardActivity. The same-day case keeps its mode and card-list checks. The class comment about keeping the day's draw for that day only is still accurate and now better backed. The one assumption the new case rests on is that CardScreenTest gives each test fresh preferences or at least allows clearing them through app(). Clearing CardPref explicitly at the start makes the case independent of test order either way.

@@ -23,6 +23,15 @@
                 .putInt("card2", card2).putString("dateAsString", date).commit();
     }
 
+    /** All three slots show the card back, not turned. */
+    private void assertSlotsEmpty(MainActivity main) {
+        for (int slot : new int[]{R.id.image_card1, R.id.image_card2, R.id.image_card3}) {
+            ImageView view = main.findViewById(slot);
+            assertEquals("no card shown", -1, cardShown(view));
+            assertEquals(0f, view.getRotation(), 0f);
+        }
+    }
+
     /** Same day: the saved cards by the card rule (77 upright; 78 and 155 turned), a tap reopens them. */
     @Test
     public void sameDayShowsTheSavedCardsAndATapOpensTheirReading() {
@@ -32,6 +41,11 @@
         assertShowsCard("slot 1", 77, (ImageView) main.findViewById(R.id.image_card1));
         assertShowsCard("slot 2", 78, (ImageView) main.findViewById(R.id.image_card2));
         assertShowsCard("slot 3", 155, (ImageView) main.findViewById(R.id.image_card3));
+        SharedPreferences saved = app().getSharedPreferences("CardPref", 0);
+        assertEquals("draw kept", today(), saved.getString("dateAsString", null));
+        assertEquals(77, saved.getInt("card0", -1));
+        assertEquals(78, saved.getInt("card1", -1));
+        assertEquals(155, saved.getInt("card2", -1));
 
         forgetStarted(main);
         main.findViewById(R.id.image_card3).performClick();
@@ -45,11 +59,7 @@
     public void anotherDayEmptiesTheSlotsAndATapStartsANewDraw() {
         saveDraw("01/01/20", 5, 90, 12);
         MainActivity main = startApp();
-        for (int slot : new int[]{R.id.image_card1, R.id.image_card2, R.id.image_card3}) {
-            ImageView view = main.findViewById(slot);
-            assertEquals("no card shown", -1, cardShown(view));
-            assertEquals(0f, view.getRotation(), 0f);
-        }
+        assertSlotsEmpty(main);
         SharedPreferences saved = app().getSharedPreferences("CardPref", 0);
         assertTrue("old draw removed: " + saved.getAll(), saved.getAll().isEmpty());
 
@@ -58,4 +68,17 @@
         idle(0);
         next(main, CardActivity.class);
     }
+
+    /** First start: nothing saved yet, the slots show the card back, a tap starts the first draw. */
+    @Test
+    public void noSavedDrawEmptiesTheSlotsAndATapStartsTheFirstDraw() {
+        app().getSharedPreferences("CardPref", 0).edit().clear().commit();
+        MainActivity main = startApp();
+        assertSlotsEmpty(main);
+
+        forgetStarted(main);
+        main.findViewById(R.id.image_card1).performClick();
+        idle(0);
+        next(main, CardActivity.class);
+    }
 }
